A caller building the common dialog can only decide whether a touch outside closes it. The back key always closes it too, and in either case the shared view model hears nothing, so a host waiting for a yes or no is left without an answer. Callers should be able to choose, per dialog, what leaving without pressing a button means: close silently as today, count as the negative choice, or not be possible at all. The choice must survive re-creation of the fragment. Existing callers must keep compiling and behave exactly as now.

The dialog has one setting today. newInstance takes touchOutSide, puts it in the arguments Bundle, and setupDialog hands it to setCanceledOnTouchOutside. That governs touches outside the window and nothing else. The back key is a separate way out, and a DialogFragment is cancelable unless told otherwise, so back closes this dialog whatever the flag says. onCreate only sets the style, which leaves that default in place.

The second half of the problem is silence. The header comment says the buttons and the checkbox report to a view model shared through the hosting activity. Cancelling goes through neither button, and nothing in the setup code connects a cancel to the view model. A host that acts on the reported answer therefore cannot tell a dialog that was backed out of from one that is still open.

This matters for the callers that exist. The sell screen and both trading details screens build the dialog with newInstance(false), which suggests they want a deliberate answer. Even so, back still closes it without one. I infer that intent from the argument and the ConfirmDialog tag, and I do not want to impose it on them, so the new behaviour has to be something a caller asks for.

I see three sensible meanings for leaving without a button: close and say nothing, close and count it as a refusal, or refuse to close. They exclude each other, so one int with three named values fits better than a pair of booleans. Two booleans would allow a combination such as "cannot be cancelled, but report the cancel", which means nothing and would need its own rule.

I considered just passing touchOutSide on to the fragment's setCancelable as well. It would be a smaller change, but newInstance(false) would then stop back from working for every present caller, which is a visible change nobody opted into. It also would not help a host that is happy to let the user back out but needs to know that it happened.

Another route is to have each host attach its own cancel listener. DialogFragment claims the dialog's cancel listener for itself and forwards to onCancel, so that is awkward from outside, and a listener object is lost when the fragment is re-created. Overriding onCancel inside the class keeps the answer flowing through the view model, the channel hosts already use for the buttons.

The choice belongs in the arguments Bundle beside touchOutSide, for the reason the existing comment gives: it then survives re-creation. The one-argument newInstance stays and delegates with CANCEL_SILENT, so its signature and result hold for Kotlin and Java callers alike. A small getter reads the value and falls back to CANCEL_SILENT when there are no arguments or no such key, which also covers a fragment restored from a Bundle saved before the key existed.

For CANCEL_AS_NEGATIVE, onCancel calls super and then doAction(false) on the view model. I take false to be what the negative button sends; that should be checked against its listener before merging, since the whole point is that hosts need no new case. The view model lookup should be safe at that moment because the view is normally built, and the model probably resolved, long before anyone can cancel.

Timing differs slightly from a button. The platform posts the cancel message and then dismisses the window, so the report probably arrives just after the dialog has left the screen. A host that only reacts to the answer should not care. A programmatic dismiss does not pass through onCancel, so a button press cannot add a second, negative report, and re-creating the dialog on rotation is not a cancel either.

For CANCEL_BLOCKED I call the fragment's own setCancelable(false) in onCreate, after super.onCreate has restored any saved state. It must be the fragment's method and not the Dialog's, because DialogFragment applies its own flag to the dialog when it prepares it and would overwrite a direct setting. In the other two modes I leave the flag alone, so a caller that has already used setCancelable on the instance keeps its result.

There is a trap in combining that with touchOutSide. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable again if it was not. DialogFragment probably reapplies its flag afterwards, but I prefer not to lean on that order. setupDialog therefore passes true only when the outside flag is on and the mode is not CANCEL_BLOCKED, so blocking wins over the flag. The comment there says that only newInstance(true) turns outside cancelling on, which stops being accurate, so it changes too.

Take newInstance(false) and a press of back. Under the present lines the outside flag is false, the dialog is still cancelable, it closes, and the view model receives nothing. Under the new lines the mode is CANCEL_SILENT, onCancel skips the report, and the outcome is identical. With newInstance(false, CANCEL_AS_NEGATIVE) the same press closes the dialog and the view model receives doAction(false), while a touch outside still does nothing.

Take a caller that wants a firm answer but passes true for the outside flag. Today newInstance(true) gives setCanceledOnTouchOutside(true), so both a touch outside and back close the dialog. With newInstance(true, CANCEL_BLOCKED) the expression is true && false, so false is passed, and the fragment is not cancelable either. Only the buttons close it. An int outside the three values matches neither comparison and so behaves like CANCEL_SILENT, which is the harmless direction.

Tests should pin the compatible case first: the one-argument form closes on back and reports nothing. Then back under CANCEL_AS_NEGATIVE should yield exactly one false, and a touch outside should do the same when touchOutSide is true. Pressing the positive button in that mode should yield a single true with no false after it. Under CANCEL_BLOCKED neither route should close the dialog, including with touchOutSide true, and each mode should hold after the activity is re-created.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless, centered dialog whose negative and positive buttons and checkbox report to a
  * view model shared through the hosting activity; the buttons also dismiss the dialog. Callers
- * build it with Companion.newInstance, which stores whether a touch outside cancels it, and show
- * it with showAllowStateLoss. onCreateView must run before onViewCreated, because the listeners
- * are attached to views of the binding it inflates.
+ * build it with Companion.newInstance, which stores whether a touch outside cancels it and what
+ * leaving it without a button means (one of the CANCEL_ constants), and show it with
+ * showAllowStateLoss. onCreateView must run before onViewCreated, because the listeners are
+ * attached to views of the binding it inflates.
  */
 package common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,18 +37,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonDialog extends DialogFragment {
+    /**
+     * Cancelling the dialog closes it and the view model is not told. This is what
+     * newInstance(boolean) uses.
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * Cancelling the dialog closes it and reports false to the view model, the same answer as the
+     * negative button.
+     */
+    public static final int CANCEL_AS_NEGATIVE = 1;
+
+    /**
+     * The dialog cannot be cancelled, neither by the back key nor by a touch outside; only its
+     * buttons close it.
+     */
+    public static final int CANCEL_BLOCKED = 2;
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The flag travels in the arguments Bundle, so it survives re-creation of the fragment;
-         * setupDialog reads it back.
+         * Builds a dialog that the back key closes without a report to the view model, and a
+         * touch outside as well if touchOutSide is true.
          */
         public final CommonDialog newInstance(boolean touchOutSide) {
+            return newInstance(touchOutSide, CANCEL_SILENT);
+        }
+
+        /**
+         * cancelMode is one of CANCEL_SILENT, CANCEL_AS_NEGATIVE and CANCEL_BLOCKED; the last one
+         * wins over a touchOutSide of true.
+         *
+         * Both values travel in the arguments Bundle, so they survive re-creation of the fragment;
+         * setupDialog reads the flag back and getCancelMode the mode.
+         */
+        public final CommonDialog newInstance(boolean touchOutSide, int cancelMode) {
             CommonDialog dialog = new CommonDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("touchOutSide", touchOutSide);
+            bundle.putInt("cancelMode", cancelMode);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -78,6 +110,12 @@
         // setStyle has to come before the dialog is created, and the dialog is created after
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder);
+        // This has to be the fragment's own setCancelable: DialogFragment applies its flag to the
+        // dialog and would overwrite a value set on the dialog directly. The other modes leave
+        // the flag as the caller set it.
+        if (getCancelMode() == CANCEL_BLOCKED) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -117,6 +155,30 @@
         });
     }
 
+    /**
+     * Without arguments, or with arguments that lack the key, cancelling stays silent.
+     */
+    private int getCancelMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CANCEL_SILENT;
+        }
+        return arguments.getInt("cancelMode", CANCEL_SILENT);
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not when a button dismisses the dialog,
+     * so a button's answer is never followed by a second one from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (getCancelMode() == CANCEL_AS_NEGATIVE) {
+            getViewmodel().doAction(false);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -124,8 +186,11 @@
         super.setupDialog(dialog, style);
         Bundle arguments = getArguments();
         // With no arguments, a touch outside cancels; with arguments, a missing key reads as
-        // false, so only newInstance(true) turns outside cancelling on.
-        dialog.setCanceledOnTouchOutside(arguments == null || arguments.getBoolean("touchOutSide"));
+        // false, so only a newInstance call that passes true turns outside cancelling on.
+        boolean touchOutSide = arguments == null || arguments.getBoolean("touchOutSide");
+        // CANCEL_BLOCKED wins over the flag, because setCanceledOnTouchOutside(true) would also
+        // make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(touchOutSide && getCancelMode() != CANCEL_BLOCKED);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent background lets the inflated layout draw its own shape, and a
